The forward-button collector can only toggle the button's enabled state, so while there is nothing to go forward to, the button stays on screen and is merely greyed out. Some toolbar layouts would rather not show an unusable forward button at all. Let a caller opt in to having the button hidden whenever the source emits false and shown again when it emits true. Existing callers that only want enabling and disabling must behave exactly as today.

Today the collector does one thing per emission. `invokeSuspend` rethrows a failed resume result, reads `value` as a Boolean, rejects null through `Intrinsics.checkNotNull`, and passes the unboxed value to `imageButton.setEnabled`. `create` makes the per-emission copy from `this.button` and the emitted value alone, so nothing besides the button and the value reaches the copy. The binder uses the collector for the forward button and the forward-enabled flag. Because the collector only knows about enabled state, a false flag leaves a disabled but still visible button. Any caller wanting a different presentation would have to observe the same flag a second time.

I want to add an opt-in flag, `hideWhenDisabled`, stored as a final field. A new three-argument constructor takes it. The existing two-argument constructor keeps its signature and delegates with false, so the binder's call `new ButtonEnabledCollector(browserControlBinding.forwardButton, null)` compiles unchanged and gets the same behaviour. `create` has to pass the flag on to each copy. Otherwise the copy that runs `invokeSuspend` would always see false and the option would never take effect, because `invoke` always goes through `create`. The field comment says "the constructor leaves it null". With two constructors that becomes "the constructors leave it null", and the class header comment needs a sentence about the option.

In `invokeSuspend`, `setEnabled` still runs on every emission. When the flag is set, it is followed by `setVisibility(booleanValue ? View.VISIBLE : View.INVISIBLE)`. That needs an `android.view.View` import. I prefer INVISIBLE to GONE. The forward button probably sits in a row with the other browser controls, and GONE would collapse its slot, shifting neighbouring buttons every time forward history appears or disappears. INVISIBLE keeps the layout stable. I also considered letting the caller pick the visibility constant. That widens the option into something a caller could misuse, for example by passing VISIBLE, and nothing suggests it is needed.

I also considered an inverting flag or applying an alpha. Inverting does not fit the forward-enabled flag's meaning. Alpha duplicates what the disabled drawable state usually already does. Hiding is the gap the current lines leave.

Edge cases. With the flag off, visibility is never touched, so any visibility set elsewhere stays as it is. With the flag on, a true emission forces VISIBLE, which would override anything else that hid the button. That is acceptable because opting in hands visibility for this button to the collector. A null emission still throws from `checkNotNull` before either call, so the button is neither enabled nor hidden in that case. The throw-on-failure path is also unchanged.

Examples. With the two-argument constructor and an emission of false, the present lines call `setEnabled(false)` and the new lines do exactly the same, with visibility untouched. With the new constructor, flag true, and an emission of false, the button gets `setEnabled(false)` and `setVisibility(View.INVISIBLE)`; a following emission of true gives `setEnabled(true)` and `setVisibility(View.VISIBLE)`. A test should pin down four things. First, the default constructor never changes visibility. Second, copies from `create` carry the flag through. Third, false and true toggle INVISIBLE and VISIBLE when the flag is set. Fourth, a null value still throws without touching the button.

@@ -2,10 +2,12 @@
  * Sets an image button's enabled state from each Boolean emitted by its source; the browser
  * control binder wires it to the forward button and the forward-enabled flag. invoke makes a
  * per-emission copy through create that holds the value, then runs invokeSuspend once to
- * completion.
+ * completion. A caller may also opt in to hiding the button (keeping its layout space) whenever
+ * the source emits false, and showing it again when it emits true.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageButton;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,18 +21,25 @@
 /* compiled from: InternalBrowserControlViewModelBinder.kt */
 @DebugMetadata(c = "welbemex.tordelor.content.viewmodel.InternalBrowserControlViewModelBinder$bind$3$1", f = "InternalBrowserControlViewModelBinder.kt", l = {}, m = "invokeSuspend")
 public final class ButtonEnabledCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The emitted Boolean, set only on copies made by create; the constructor leaves it null.
+    // The emitted Boolean, set only on copies made by create; the constructors leave it null.
     public Object value;
     public final ImageButton button;
+    // When true, a false emission also makes the button invisible and a true one makes it visible.
+    public final boolean hideWhenDisabled;
 
     public ButtonEnabledCollector(ImageButton imageButton, Continuation<? super ButtonEnabledCollector> continuation) {
+        this(imageButton, false, continuation);
+    }
+
+    public ButtonEnabledCollector(ImageButton imageButton, boolean hideWhenDisabled, Continuation<? super ButtonEnabledCollector> continuation) {
         super(2, (Continuation) continuation);
         this.button = imageButton;
+        this.hideWhenDisabled = hideWhenDisabled;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        ButtonEnabledCollector buttonEnabledCollector = new ButtonEnabledCollector(this.button, (Continuation) continuation);
+        ButtonEnabledCollector buttonEnabledCollector = new ButtonEnabledCollector(this.button, this.hideWhenDisabled, (Continuation) continuation);
         buttonEnabledCollector.value = value;
         return (Continuation) buttonEnabledCollector;
     }
@@ -52,6 +61,10 @@
         boolean booleanValue = bool.booleanValue();
         ImageButton imageButton = this.button;
         imageButton.setEnabled(booleanValue);
+        // Only touch visibility when asked to, so callers that manage it elsewhere are unaffected.
+        if (this.hideWhenDisabled) {
+            imageButton.setVisibility(booleanValue ? View.VISIBLE : View.INVISIBLE);
+        }
         return Unit.INSTANCE;
     }
 }
